Code that runs early in the app's life can ask the account service for a token, the client identifier, the sign-in state or the subscriptions before they have arrived. Today a caller either reads once and may get nothing, or collects a Flow and builds its own waiting and time limit. Callers should be able to wait for each of these four values for a limited time, ten seconds unless they say otherwise. If the value does not arrive in time, they should get an ordinary empty answer, not an exception. Existing calls and existing implementations must keep working unchanged.

The contract offers two ways to get at account state. The plain getters answer with whatever is there at the moment of the call, and the observe functions return Flows that report changes. The header comment presents this as a choice between reading once and following updates. A caller that needs one value, but may be asking slightly too early, fits neither way well.

The token pair shows the gap most clearly. `getTokenOfType` returns `T?`, so a token that has not arrived yet looks the same as a token that will never come. `observeTokenOfType` returns `Flow<T?>`, which can bridge the delay, but the caller then has to skip the nulls, stop after the first real token and set a limit so that it does not suspend forever. I know that the location code reads `getTokenOfType(Token.ovatType)` and takes its `location` with a safe call, so a token that is late by a moment probably means no location there.

Three other values have the same problem. `observeClientIdentifier` is a `Flow<String?>` whose first value may be null. `observeAuthenticated` is a `Flow<Boolean>` in which an early false may only mean that the session is not restored yet. `observeSubscriptions` is a `Flow<List<ServiceSubscription>>`, and an empty list can mean either that nothing is loaded or that nothing is owned. In each case the plain `first()` operator is a trap, because it accepts that early empty value.

I want one bounded wait for each of these values, declared next to the Flow it depends on: `awaitTokenOfType`, `awaitClientIdentifier`, `awaitAuthenticated` and `awaitSubscriptions`. They differ only in what counts as an arrived value: a non-null token, a non-null identifier, true, and a non-empty list. The shared part is a file-private extension, `firstWithin`, which combines `withTimeoutOrNull` with `firstOrNull`. Keeping it private means that the contract gains the four waits and not a general Flow utility.

The new members need bodies. If they were abstract, every class that implements `AccountService2` would stop compiling, including any fakes in tests, and each one would have to repeat the same few lines. Everything the bodies need is already in the contract, so default implementations are enough. An implementation can still override one if it has a faster path. The cost is that the header comment's claim of no logic becomes false, so that comment has to change and describe the third way of reading.

The token wait calls `getTokenOfType` first and turns to the Flow only when that returns null. The header says that current values come from the getters, so I do not want to rely on `observeTokenOfType` repeating a token that is already held. I also keep this first read outside the time limit. It is a suspend function and may do real work, and cancelling that halfway could be worse than letting it finish. The limit therefore covers only the waiting, and the KDoc says so.

The other three waits go straight to their Flows. For the subscriptions, `getCurrentSubscription` looks like a possible first read, but it yields a single subscription, while the Flow yields the list, so mixing them would blur what the result means. For the sign-in state I use only `observeAuthenticated`, because I do not want to assume that another getter on the service means exactly the same thing. The client identifier has the nullable Flow as its source, and that is sufficient.

Take a token that is missing at first and arrives 300 milliseconds later. Under the present contract, `getTokenOfType` at time zero returns null and the caller moves on without it. With the new function and the default limit of 10,000 milliseconds, the first read also gives null, the Flow's null is skipped, and the call returns the token when it is emitted at 300 milliseconds. If the token is already held, the first read returns it and the Flow is never collected.

Now take a subscriptions Flow that emits an empty list, then a list with one entry after two seconds. Today `first()` on `observeSubscriptions` gives the empty list. `awaitSubscriptions` with the default limit skips that list and returns the one with the single entry. With a limit of 1,000 milliseconds it returns an empty list, because `firstWithin` yields null and `orEmpty` converts it. The caller never has to handle a null list or a timeout exception.

Running out of time is a normal outcome here, so it gives null, false or an empty list, depending on the function. A Flow that completes without a suitable value gives the same answer, since `firstOrNull` returns null in that case. Failures are different: an exception thrown by the Flow still reaches the caller, and so does cancellation of the caller's own coroutine, because `withTimeoutOrNull` absorbs only its own timeout. A limit of zero or less means no waiting, and for the token that leaves just the plain read.

There is one cost that callers should know about. A user who really is signed out, or who owns no subscription, makes the call wait for the whole limit unless the Flow ends first. Nothing in a false or an empty list tells these functions that the value is final, so they cannot return sooner. That is why the limit is a parameter and why the KDoc mentions the wait. Ten seconds is a judgement: it leaves room for a slow start, and a screen that must respond sooner can pass a smaller number. The default is a named constant, `DEFAULT_AWAIT_MILLIS`, so that the four functions cannot drift apart.

One point needs checking in the implementation. A token could be stored between the first read and the moment the Flow is collected. If `observeTokenOfType` repeats its latest value to a new collector, which is probably so, nothing is lost. If it does not, the wait could miss that token and time out. The three waits that only use Flows depend on the same property for a value that is already present. I express the limit as a `Long` in milliseconds because that overload of `withTimeoutOrNull` has long been stable.

Tests should use a small fake with controllable Flows and virtual time. For each function they should pin down that an early empty value is skipped, that a later value is returned without waiting out the limit, and that the time limit yields the empty answer. For the token, one test should confirm that a held token is returned even with a limit of zero. Another should confirm that an exception from a Flow is not swallowed. A mock that intercepts every member will not run these bodies, so a hand-written fake is the safer choice.

@@ -1,10 +1,12 @@
 /*
- * Declares the contract for the account's session, tokens, entitlements and settings, with no
- * state or logic of its own. One-off operations are suspend functions that return result types.
- * Current values come from plain getters and properties, and changes over time come from the
- * observe functions that return Flows, so callers choose whether to read once or follow updates.
- * The interface also extends ServiceContext, and retryOrDefault gives callers one way to retry a
- * failed call after refreshing the session.
+ * Declares the contract for the account's session, tokens, entitlements and settings. It holds no
+ * state, and its only logic is in the await functions. One-off operations are suspend functions
+ * that return result types. Current values come from plain getters and properties, and changes
+ * over time come from the observe functions that return Flows. The await functions sit between the
+ * two: they suspend until a value has arrived or a time limit has passed. Callers thus choose
+ * whether to read once, wait for a value or follow updates. The interface also extends
+ * ServiceContext, and retryOrDefault gives callers one way to retry a failed call after refreshing
+ * the session.
  */
 package app.account
 
@@ -30,6 +32,8 @@
 import com.velnevan.model.account.Token
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import rgh.activation.TveLinkResult
 import app.result2.Result2 as TeamsUpdateResult
 
@@ -60,6 +64,20 @@
     fun <T : Token> observeTokenOfType(klass: KClass<out T>): Flow<T?>
 
     /**
+     * Returns the token that getTokenOfType finds, or else waits for observeTokenOfType to deliver
+     * one. The result is null when no token of that type arrives in time.
+     *
+     * [timeoutMillis] limits only the waiting, not the first read, so a limit of zero is the same
+     * as a plain getTokenOfType call.
+     */
+    suspend fun <T : Token> awaitTokenOfType(
+        klass: KClass<out T>,
+        timeoutMillis: Long = DEFAULT_AWAIT_MILLIS,
+    ): T? =
+        getTokenOfType(klass)
+            ?: observeTokenOfType(klass).firstWithin(timeoutMillis) { it != null }
+
+    /**
      * Holds every token, of any subtype, that getTokenOfType chooses from by class.
      */
     val tokens: List<Token>
@@ -77,11 +95,32 @@
 
     fun observeClientIdentifier(): Flow<String?>
 
+    /**
+     * Waits for observeClientIdentifier to deliver an identifier, skipping nulls. The result is
+     * null when none arrives within [timeoutMillis].
+     */
+    suspend fun awaitClientIdentifier(
+        timeoutMillis: Long = DEFAULT_AWAIT_MILLIS,
+    ): String? =
+        observeClientIdentifier().firstWithin(timeoutMillis) { it != null }
+
     fun getAuthState(): DeviceType2
 
     fun observeAccountState(): Flow<SignInState>
 
     fun observeAuthenticated(): Flow<Boolean>
+
+    /**
+     * Waits for observeAuthenticated to report true, and returns false when it does not do so
+     * within [timeoutMillis].
+     *
+     * An early false may still change while the session is being restored, so it does not end the
+     * wait. Expect a signed-out user to take up the whole limit.
+     */
+    suspend fun awaitAuthenticated(
+        timeoutMillis: Long = DEFAULT_AWAIT_MILLIS,
+    ): Boolean =
+        observeAuthenticated().firstWithin(timeoutMillis) { it } ?: false
 
     /**
      * SubscriptionPackageViewModel passes false here right after a verified order.
@@ -100,6 +139,18 @@
     fun getCurrentSubscription(): ServiceSubscription?
 
     fun observeSubscriptions(): Flow<List<ServiceSubscription>>
+
+    /**
+     * Waits for observeSubscriptions to deliver a list with at least one entry, and returns an
+     * empty list when none arrives within [timeoutMillis].
+     *
+     * An empty list from the Flow does not end the wait, so expect a user without subscriptions to
+     * take up the whole limit.
+     */
+    suspend fun awaitSubscriptions(
+        timeoutMillis: Long = DEFAULT_AWAIT_MILLIS,
+    ): List<ServiceSubscription> =
+        observeSubscriptions().firstWithin(timeoutMillis) { it.isNotEmpty() }.orEmpty()
 
     fun observeAccountChanges(): Flow<Entitlements>
 
@@ -142,4 +193,22 @@
         retry: suspend () -> Result,
         defaultResult: suspend () -> Result,
     ): Result
+
+    companion object {
+        /** How long the await functions wait when the caller gives no limit. */
+        const val DEFAULT_AWAIT_MILLIS = 10_000L
+    }
 }
+
+/**
+ * Returns the first value that satisfies [isReady], or null when [timeoutMillis] passes or the Flow
+ * ends before there is one. A limit of zero or less does not wait at all. Exceptions from the Flow
+ * reach the caller.
+ */
+private suspend fun <T> Flow<T>.firstWithin(
+    timeoutMillis: Long,
+    isReady: (T) -> Boolean,
+): T? =
+    withTimeoutOrNull(timeoutMillis) {
+        firstOrNull { isReady(it) }
+    }
